The enter button on the intro always opens MainActivity, so the intro can only serve as the first-run screen. Let other screens open it for a second look, where the button simply returns to the screen underneath. The start from the splash screen must keep working as it does.

The onEnterClick lambda in onCreate always does two things: it starts MainActivity and then calls finish(). That suits a first run, where nothing useful lies beneath the intro. If a help or settings screen opened the intro on top of a running MainActivity, the same tap would start MainActivity again. With the default launch mode, that puts a second instance above the screen the user came from, and Back then walks through stale screens. The cause is that the activity never looks at how it was started.

I want the opener to state its purpose in the Intent. A boolean extra, read with getBooleanExtra and a default of true, is enough. Checking isTaskRoot instead would need no extra, but it would guess the purpose from the state of the stack, and the result would depend on whether the opener has already finished. Adding FLAG_ACTIVITY_CLEAR_TOP to the MainActivity intent would avoid the duplicate, but it would also close the screen the user came from. I keep the extra's key private and offer newReplayIntent in the companion object, so callers cannot misspell the key.

SplashActivity starts the intro with a plain Intent that carries no extra. For that start, openMain is true, and the tap opens MainActivity and finishes the intro, exactly as now. With an Intent from newReplayIntent, the present code would still open MainActivity, because it ignores extras. The new code reads false, skips startActivity and only calls finish(), so the screen underneath reappears.

A recreated activity keeps its Intent, so rotating the device does not lose the choice. A replay started in an empty task would simply close on the tap, so newReplayIntent is meant for use from a screen that stays open, and its comment says so. The header comment claims that the tap always opens MainActivity, so it has to change too. Tests should pin down both starts: a plain Intent launches MainActivity and finishes, while a replay Intent finishes without launching anything.

@@ -2,7 +2,7 @@
  * Shows a swipeable intro with one page per drawable in introImages. For page i, GuideBanner shows
  * the image plus entry i of the titleArr and contentArr string arrays. It shows the enter button
  * only on the last page. Tapping that button calls onEnterClick, which opens MainActivity and
- * finishes this screen.
+ * finishes this screen. When started with newReplayIntent, it only finishes this screen.
  */
 package com.iflytek.pl.module.app
 
@@ -34,14 +34,30 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide)
         val banner = window.decorView.findViewById<GuideBanner>(R.id.guide_banner)
+        // A plain Intent carries no extra and counts as a first run, which leads to MainActivity.
+        val openMain = intent.getBooleanExtra(EXTRA_OPEN_MAIN, true)
         // finish removes the intro from the back stack, so Back from MainActivity does not return
         // here.
         banner.onEnterClick = {
-            startActivity(Intent(this, MainActivity::class.java))
+            if (openMain) {
+                startActivity(Intent(this, MainActivity::class.java))
+            }
             finish()
         }
         // Auto-scroll is off, so pages change only when the user swipes.
         banner.setSource(introImages).setAutoScrollEnable(false)
+    }
+
+    companion object {
+        private const val EXTRA_OPEN_MAIN = "open_main"
+
+        /**
+         * Opens the intro for another look. The enter button then returns to the screen
+         * underneath, so the calling screen should stay open.
+         */
+        fun newReplayIntent(context: Context): Intent {
+            return Intent(context, IntroActivity::class.java).putExtra(EXTRA_OPEN_MAIN, false)
+        }
     }
 
 
